StringUtil walks delimited text by hand in two places. parseStyle has its own start/indexOf/substring loop for the ';' separators. wrap handles '\n' inside its width loop, so the "close this line and start the next" steps appear twice in one loop, once for hard breaks and once for soft breaks. This makes the wrapping loop harder to follow than it needs to be, and it invites the two break paths to drift apart.

Both methods should share one way of cutting text at a separator character. Callers must see exactly the same results as today: the same style triples, and the same lines, including empty ones.

Two methods in this class cut a string at a single character, and each does it its own way. parseStyle keeps a start index and loops while start is below the style length. It finds the next ';' with indexOf, falls back to the string length when there is none, takes the substring, and then sets start to end + 1. wrap walks text one character at a time and tests for '\n' inside the same loop that measures glyph widths. When it finds one, it adds the pending line, moves start past the newline, zeroes lineWidth and switches avail to nextAvail, then uses continue. A few lines further down, the overflow branch repeats the same add, reset, zero and switch sequence with only the new start value changed.

That duplication is the real awkwardness. The newline branch and the overflow branch are two copies of "end the current line", and only the position where the next line begins differs between them. Because both live in one loop, the reader must also keep in mind that a '\n' never reaches font.charWidth. The continue is what guarantees that, and it is easy to miss. If one branch is ever changed, for instance to handle leading indentation differently, the other will silently keep the old behaviour.

I want one private split(String, char) that returns the pieces between separators, and both methods built on it. In parseStyle this removes the manual index bookkeeping: the loop simply iterates over the pieces, and the body that finds the colon and dispatches on width, color or bgcolor stays as it is. In wrap, the text is first split on '\n' into paragraphs, and only soft breaking happens inside each paragraph. The hard break is then just "move on to the next paragraph". After each paragraph's remainder is added, avail switches to nextAvail. The inner loop no longer needs the newline test or the continue.

I also considered keeping wrap as one loop and pulling the four reset statements into a helper. Java gives no clean way to return both the new start and the reset state from a helper without an array or a field, and in this code style that would be clumsier than what exists now. Splitting first matches how the text is really structured: hard lines are independent, and only their first visual line's starting offset depends on whether anything came before. A small toArray helper also replaces the new String[size] plus copyInto pair. split needs that pair, and so does the end of wrap.

The exact split semantics matter most, because the callers rely on the current output. split must always return at least one piece. An empty string gives one empty piece, and a trailing separator gives a trailing empty piece. That is what wrap does now. For "ab\n" the old loop adds "ab" at the newline, and the final addElement(text.substring(start)) adds "" because start equals the length. With the split approach, "ab\n" splits into "ab" and "", and each paragraph adds its remainder, so the result is again "ab" and "". For an empty or null text, the old code adds one "" and so does the new one, because split("", '\n') yields a single empty piece.

parseStyle works differently. The old loop stops as soon as start reaches the length, so "" produces no parts at all, and "color:#FF0000;" produces only "color:#FF0000". split will produce one extra empty piece in both cases. That is harmless, because an empty piece has no ':' and the colon check already skips anything without one. parseStyle("color:#FF0000;") therefore still yields the default width, "FF0000" and the default background, and parseStyle("") still returns a copy of the defaults. Pieces like ";;" in the middle were already visited as empty parts before, and they are ignored the same way now.

For wrap, the starting offset has to behave the same. Before the loop, avail is width - x and nextAvail is width - Math.min(x, AppConfig.margin). Both keep those definitions. Inside a paragraph the overflow check stays lineWidth + cw > avail && i > start, so a single glyph wider than the space still goes on its own line rather than looping forever. start and lineWidth are now declared per paragraph. That matches the old reset to i + 1 and 0 after a newline, since i + 1 is index 0 of the next paragraph.

Worked example: wrap with x = 0, a width large enough for everything, and text "ab\ncd". The old loop adds "ab" at index 2, sets start to 3, and at the end adds "cd", giving two lines. The new code splits into "ab" and "cd" and adds each remainder unchanged, again giving two lines. Now take a narrow width where only two glyphs fit and text "abc\nd". The old code breaks "ab" at the overflow, then adds "c" at the newline, then adds "d". The new code does the same: the first paragraph yields "ab" and "c", and the second yields "d". avail is nextAvail after the first break in both versions.

One detail to check is when avail switches after a hard break. Before, it switched at the newline even if no soft break had happened. Now it switches after each paragraph's remainder is added, which is the same point. When a later paragraph begins, avail already equals nextAvail.

The public signatures of decode, extractNumber, limit, stripColorPrefix, parseStyle and wrap stay unchanged. FontItem, MultiLineTextItem and OverlayPanel call wrap, and HtmlRenderer calls parseStyle, so those calls compile as they are. The new methods are private, so no other class sees them. Vector is already imported, so nothing new is needed. The doc comments on parseStyle and wrap still describe what the methods do, so they need no changes.

A test should fix the edge behaviour. wrap should be checked on "", on null, on a trailing '\n', on "\n\n" (three empty lines), and on a line that overflows right before a newline. parseStyle should be checked with a trailing ';', doubled ';', an empty string, and each of the three background keys.

The result is a shorter wrap whose inner loop does only one job, measuring and soft-breaking. parseStyle no longer manages its own indices. There is also one place that defines what "pieces between separators" means.

@@ -52,19 +52,35 @@
 		return s;
 	}
 
+	/** The pieces of s between occurrences of sep; there is always at least one piece. */
+	private static String[] split(String s, char sep) {
+		Vector parts = new Vector(4);
+		int start = 0;
+		int end;
+		while ((end = s.indexOf(sep, start)) != -1) {
+			parts.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		parts.addElement(s.substring(start));
+		return toArray(parts);
+	}
+
+	/** The elements of a Vector of strings as an array. */
+	private static String[] toArray(Vector v) {
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
 	/**
 	 * Parses a style such as "width:50%;color:#FF0000;bgcolor:#FFFFFF" into
 	 * {width %, foreground hex, background hex}; missing parts keep AppConfig.defaultStyle.
 	 */
 	public static String[] parseStyle(String style) {
 		String[] result = {AppConfig.defaultStyle[0], AppConfig.defaultStyle[1], AppConfig.defaultStyle[2]};
-		int start = 0;
-		while (start < style.length()) {
-			int end = style.indexOf(';', start);
-			if (end == -1) {
-				end = style.length();
-			}
-			String part = style.substring(start, end);
+		String[] parts = split(style, ';');
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
 			int colon = part.indexOf(':');
 			if (colon != -1) {
 				String key = part.substring(0, colon).trim().toLowerCase();
@@ -77,7 +93,6 @@
 					result[2] = stripColorPrefix(value);
 				}
 			}
-			start = end + 1;
 		}
 		return result;
 	}
@@ -88,34 +103,26 @@
 	 */
 	public static String[] wrap(Font font, String text, int x, int width) {
 		Vector lines = new Vector(4);
-		if (text == null) {
-			text = "";
-		}
+		String[] paragraphs = split(text == null ? "" : text, '\n');
 		int avail = width - x;
 		int nextAvail = width - Math.min(x, AppConfig.margin);
-		int start = 0;
-		int lineWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '\n') {
-				lines.addElement(text.substring(start, i));
-				start = i + 1;
-				lineWidth = 0;
-				avail = nextAvail;
-				continue;
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			int start = 0;
+			int lineWidth = 0;
+			for (int i = 0; i < para.length(); i++) {
+				int cw = font.charWidth(para.charAt(i));
+				if (lineWidth + cw > avail && i > start) {
+					lines.addElement(para.substring(start, i));
+					start = i;
+					lineWidth = 0;
+					avail = nextAvail;
+				}
+				lineWidth += cw;
 			}
-			int cw = font.charWidth(c);
-			if (lineWidth + cw > avail && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				lineWidth = 0;
-				avail = nextAvail;
-			}
-			lineWidth += cw;
+			lines.addElement(para.substring(start));
+			avail = nextAvail;
 		}
-		lines.addElement(text.substring(start));
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
 	}
 }
